The DSL signal check gives up too early. If the link shows up but has dropped again after the online wait, the user gets the error overlay although most attempts are unused. A single failed router fetch likewise ends the check at the reachability-problem screen.

A dropped link should send the check back to polling while enough attempts remain, with the time already waited counted against them. Up to two failed fetches in a row should be tolerated, and the third should open that screen. The last read after all attempts is not repeated. A missing link status counts as not ready throughout.

The check has two phases. The first polls the link properties until the physical link is UP or INITIALIZING. The second, `refreshErrorAssistData`, waits, loads the setup data and decides the outcome. Each phase can end the whole run on the strength of one unlucky answer, and that is the weakness I want to remove.

The first case is a link that does not hold. INITIALIZING is enough to leave the polling phase, but a line that is still initializing can fall back. The second phase then reads DOWN or UNAVAILABLE, and the present switch goes straight to `hideOverlay(false)`. Nothing there looks at `currentCheck`, so a link seen on the first poll and a link seen on the last one are treated the same.

With values: the first poll answers INITIALIZING while `currentCheck` is 0, the wait of 30 seconds passes, and the setup data says DOWN. Today that is the error overlay, with the whole budget of 18 attempts untouched. Under the new lines, 0 plus 4 is below 18, so `currentCheck` becomes 4 and polling resumes. If the next poll finds UP and the link is still UP after its wait, the user reaches the success overlay.

The second case is a failed fetch. Both callbacks treat a null response, or any error other than `None`, as final and open the reachability-problem screen. That is right for a router that really is unreachable, but one lost answer does not prove it. A router busy bringing up its line is probably a likely candidate for missing a single request.

Raising the number of attempts would help neither case, because in both the attempts are not what runs out. Making the online wait longer would only move the moment of the single decisive read. Accepting only UP in the polling phase is tempting, but the outcome step deliberately counts INITIALIZING as success too, and changing what counts as a found signal is a different decision. So I keep both definitions and change only what follows a setback.

Going back to polling needs a price, otherwise a flapping link could hold the overlay for a very long time. If each drop cost one attempt, 18 rounds of 10 plus 30 seconds would come to 720 seconds of sleeping at the default delay. I therefore charge a drop for the time it used: one attempt for the poll that saw the link, plus the three that fit into the online wait. That is where the 4 comes from, and deriving it from the two delays keeps it in step if either changes. A router with its own sync delay gets only an approximation, but the count still rises every round, so the run stays finite.

The boundary deserves care. With `currentCheck` at 13, a drop gives 17, which is below 18, so one more poll is allowed. At 14 the sum is 18, the condition fails and the error overlay appears at once. I compare the sum rather than the current value on purpose. Otherwise a drop at 14 would re-enter `checkForDSLSync` only to find the budget spent and ask for the setup data again straight after an answer that already said the link was gone.

For failed fetches I count consecutive ones and reset the count whenever a fetch is answered. Two in a row are tolerated and the third opens the reachability-problem screen. A total over the run would be harsher than intended, since three isolated misses spread over many good answers say little about reachability. A failed poll costs one attempt and a failed setup read costs four, so neither is free. The existing error logging in both callbacks stays where it is and runs for every failed response that is not null.

The read made after the attempts are used up must stay final. It needs no extra flag, because by then `currentCheck` is at least 18, and the failure handler retries only while it is lower. So a failed final read goes directly to the reachability-problem screen, even if it is the first failure in the run. A setup read that fails earlier, say at 15, raises the count to 19, and the next pass makes one final read without the online wait. That is reasonable here, because the failed read told us nothing about the link.

The cost of this tolerance is that a router that is truly unreachable is reported later than now. From the first poll, three failures at the default delay mean three pauses of 10 seconds instead of one, so roughly 20 seconds more plus the time of the extra fetches. Against an overlay that is built to stay up for minutes, I consider that acceptable. Three is a small limit for exactly this reason.

Both phases ask the same question about the link, so I put it into one private helper. The outcome step already treats a missing status, a missing network model or a missing link status as failure, while the poll dereferences the first two without a check. That difference matters more once a run can return from the second phase to the first, because a missing model would then lead straight into that dereference. With the shared helper a missing value is simply not ready, and it costs attempts like any other such answer.

The background structure can stay as it is. `checkForDSLSync` and `refreshErrorAssistData` keep their signatures, which matters because `ErrorAssistantCheckDslSignalActivity_` extends this class and the background queueing runs through its overrides. The new return to polling is made by the same kind of call the poll callback already uses, so it should be queued rather than nested, and it gets the usual pause before its fetch. The new methods are private, so the subclass is not affected by them.

The new failure count has to be reset on every tap beside `currentCheck`, or a second run would inherit failures from the first. Several comments also stop being true: the counter no longer holds only not-ready answers, an error no longer always ends the flow, and the budget can be exhausted by something other than 18 plain answers. The description at the top should mention the way back to polling as well, since it is the first thing a maintainer reads.

Tests should pin down the transitions with a scripted controller and the pauses taken out. INITIALIZING followed by DOWN must poll again, and drops at 13 and 14 must fall on opposite sides of the limit. Two failures, an answer and two more failures must keep going, while three in a row must open the reachability-problem screen. A failed final read must open it immediately. A link that drops every time must end in the error overlay: from 0 the count goes 4, 8, 12, 16, and the fifth drop finishes the run.

@@ -3,7 +3,9 @@
  * screen. A tap on the continue button shows a busy overlay and starts `checkForDSLSync`, which
  * polls the router's link properties up to 18 times on background threads. Once the physical link
  * reports UP or INITIALIZING, or the attempts run out, `refreshErrorAssistData` loads the setup
- * data and maps the final link status to success or failure. `hideOverlay` then moves on to the
+ * data. If the link has dropped again by then, polling resumes while enough attempts remain, and
+ * up to two failed fetches in a row are tolerated. Otherwise the final link status is mapped to
+ * success or failure. `hideOverlay` then moves on to the
  * found-signal screen, a one-time soft reboot that reopens this screen, or the no-solution screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.nodslsync;
@@ -44,6 +46,17 @@
    */
   private final static int ONLINE_DELAY = 30;
 
+  /**
+   * Attempts charged when polling resumes after the online wait: one for the poll that saw the
+   * link, plus those that fit into the wait at the default delay, so 1 + 30 / 10 = 4.
+   */
+  private final static int TIMED_REFRESH_CHECKS = 1 + ONLINE_DELAY / DSL_CHECK_DELAY;
+
+  /**
+   * This many failed fetches in a row end the check.
+   */
+  private final static int MAX_FAILED_FETCHES = 3;
+
   @Bean
   protected SoftRebootSubflowHandler softRebootSubflowHandler;
 
@@ -51,10 +64,15 @@
   protected ErrorAssistantErrorInfo errorInfo;
 
   /**
-   * Counts the not-ready answers. It is written only from the poll callbacks and is reset on each
-   * tap.
+   * Counts the attempts used up so far. It is written only from the fetch callbacks and is reset
+   * on each tap.
    */
   private int currentCheck = 0;
+
+  /**
+   * Counts the failed fetches in a row. Every answered fetch and every tap reset it.
+   */
+  private int failedFetches = 0;
 
   @Override
   protected String getIdentifier() {
@@ -79,13 +97,14 @@
     getOverlay().setCancelCallback(null);
 
     // Resetting here gives a repeated tap the full 18 attempts again.
+    failedFetches = 0;
     currentCheck = 0;
     checkForDSLSync();
   }
 
   @Background
   protected void checkForDSLSync() {
-    // After 18 not-ready answers, `currentCheck` is 18 and polling stops. Passing false skips the
+    // Once `currentCheck` has reached 18, polling stops. Passing false skips the
     // 30 s wait, and the setup data will most likely report the link as not up, which leads to the
     // failure branch.
     if (currentCheck >= MAX_DSL_CHECKS) {
@@ -98,8 +117,8 @@
     // The sleep before this fetch uses the router's own sync delay when it is positive, otherwise
     // 10 s, so every attempt waits before it asks.
     routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData(response -> {
-      // A null response, or any error other than `None`, ends the flow at the reachability-problem
-      // screen. A null error value is treated like `None`.
+      // A null response, or any error other than `None`, is a failed fetch and costs one attempt.
+      // A null error value is treated like `None`.
       if (response == null
               || (response.getSpeedportError() != null
               && response.getSpeedportError() != SpeedportError.None))
@@ -109,15 +128,14 @@
           logger.error(response.getSpeedportError());
         }
 
-        getOverlay().hideOverlayError(R.string.add_speedport_headline, () -> IntentBuilder.buildAndStartForResult(this, ErrorAssistantSpeedportReachabilityProblemActivity_.class));
+        handleFailedFetch(1);
         return;
       }
 
+      failedFetches = 0;
       // Only UP and INITIALIZING count as ready. Any other status, such as DOWN, costs one
       // attempt.
-      if (routerProvider.getRouter().status.networkModel.getPhysicalLinkStatus() != NetworkModel.PhysicalLinkStatus.UP
-              && routerProvider.getRouter().status.networkModel.getPhysicalLinkStatus() != NetworkModel.PhysicalLinkStatus.INITIALIZING)
-      {
+      if (!isLinkReady()) {
         // DSL ist nicht bereit ==> neuer Versuch
         currentCheck++;
         // This call goes through the subclass override, which queues a new background task. The
@@ -147,35 +165,54 @@
           logger.error(response.getSpeedportError());
         }
 
-        getOverlay().hideOverlayError(R.string.add_speedport_headline, () -> IntentBuilder.buildAndStartForResult(this, ErrorAssistantSpeedportReachabilityProblemActivity_.class));
+        handleFailedFetch(TIMED_REFRESH_CHECKS);
         return;
       }
 
-      if (routerProvider.getRouter().status == null ||
-              routerProvider.getRouter().status.networkModel == null ||
-              routerProvider.getRouter().status.networkModel.getPhysicalLinkStatus() == null)
-      {
+      failedFetches = 0;
+      if (isLinkReady()) {
+        hideOverlay(true);
+      }
+      else if (currentCheck + TIMED_REFRESH_CHECKS < MAX_DSL_CHECKS) {
+        // DSL ist wieder weg ==> weiter warten, solange noch Versuche übrig sind
+        currentCheck += TIMED_REFRESH_CHECKS;
+        checkForDSLSync();
+      }
+      else {
         hideOverlay(false);
-      } else {
-        // INITIALIZING and UP lead to the success overlay, while DOWN and UNAVAILABLE lead to the
-        // error overlay.
-        switch (routerProvider.getRouter().status.networkModel.getPhysicalLinkStatus()) {
-          case INITIALIZING:
-            hideOverlay(true);
-            break;
-          case UP:
-            hideOverlay(true);
-            break;
-          case DOWN:
-            hideOverlay(false);
-            break;
-          case UNAVAILABLE:
-            hideOverlay(false);
-            break;
-        }
       }
     }, false);
 
+  }
+
+  /**
+   * UP and INITIALIZING count as ready. Any other status, or a missing one, does not.
+   */
+  private boolean isLinkReady() {
+    if (routerProvider.getRouter().status == null
+            || routerProvider.getRouter().status.networkModel == null)
+    {
+      return false;
+    }
+
+    NetworkModel.PhysicalLinkStatus linkStatus = routerProvider.getRouter().status.networkModel.getPhysicalLinkStatus();
+    return linkStatus == NetworkModel.PhysicalLinkStatus.UP
+            || linkStatus == NetworkModel.PhysicalLinkStatus.INITIALIZING;
+  }
+
+  /**
+   * Goes back to polling after a failed fetch. The third failure in a row, or a failure of the
+   * last read after all attempts are used up, opens the reachability-problem screen instead.
+   */
+  private void handleFailedFetch(int usedChecks) {
+    failedFetches++;
+    if (failedFetches < MAX_FAILED_FETCHES && currentCheck < MAX_DSL_CHECKS) {
+      currentCheck += usedChecks;
+      checkForDSLSync();
+      return;
+    }
+
+    getOverlay().hideOverlayError(R.string.add_speedport_headline, () -> IntentBuilder.buildAndStartForResult(this, ErrorAssistantSpeedportReachabilityProblemActivity_.class));
   }
 
   /**
